Picking a weather station suggestion crashes when the clicked position no longer exists in the adapter's current station list. Such a pick should announce no station and leave the user in the search field, ready to search again, because a stale suggestion shouldn't take down the app.

onStationSelected takes the clicked dropdown position and passes it straight to getStations().get(i). The suggestions on screen and the adapter's list are two separate things, and the existing comment already admits they have to match or an index error follows. Nothing enforces that. The list is probably refreshed as the user types, so a tap on an older, longer dropdown can arrive after a shorter result has replaced it.

Take a tap at position 3 when the list now holds two stations. Today get(3) throws an IndexOutOfBoundsException out of the click listener, before the event is posted or the keyboard is hidden. With the check, position 3 fails against a size of 2, nothing is posted, the keyboard is left alone and the text in the field is selected, so the next keystroke starts a fresh search. A tap at position 1 in the same list still posts that station and then hides the keyboard. A position of -1, which Android uses for no selection, takes the same path as one past the end.

I prefer an explicit range check to catching the exception, because a catch around the post could also swallow an index error raised elsewhere. Hiding the keyboard on a failed pick would look like success, so I return before that point. An error text on the field would be more explicit, but it needs wording that belongs in the app's string resources; selecting the text gives a usable way forward without it. I read the list once into a local, so the size check and the lookup use the same list object.

This doesn't detect a list that has changed but is still long enough: position 1 may then be a different station from the one tapped. Fixing that needs the adapter to tie rows to stations, so I state the limit in the comment. The class description also has to mention the failed pick. A test should pin down that an out-of-range position posts nothing and doesn't throw, that an empty list behaves the same at position 0, and that the last valid position still posts its station. Whether the adapter can itself fail on a stale position before this listener runs still has to be checked.

@@ -37,8 +37,9 @@
  * user types and announces the one picked. Each holder builds its own StationSearchAdapter over
  * the repository and attaches it to the field. It then wires two listeners: the Enter key hides
  * the keyboard, and picking a suggestion posts a WeatherStationSelectedEvent on the shared
- * EventBus before hiding the keyboard. onBindViewHolder is empty, so text typed into the field
- * stays when a holder is reused.
+ * EventBus before hiding the keyboard. A pick whose position is no longer in the adapter's station
+ * list posts nothing and leaves the user in the field to search again. onBindViewHolder is empty,
+ * so text typed into the field stays when a holder is reused.
  */
 public class WeatherSearchBarAdapterDelegate extends AdapterDelegate<List<Content2>> {
     private LayoutInflater inflater;
@@ -113,9 +114,19 @@
         }
         
         private void onStationSelected(StationSearchAdapter stationAdapter, AdapterView adapterView, View view, int i, long l) {
-            // i is the clicked position in the dropdown. The adapter's current station list must
-            // still match the suggestions shown, or the wrong station or an index error follows.
-            WeatherStation station = stationAdapter.getStations().get(i);
+            // i is the clicked position in the dropdown. The adapter's current station list may no
+            // longer match the suggestions shown, so the position can lie outside it.
+            List<WeatherStation> stations = stationAdapter.getStations();
+            if (i < 0 || i >= stations.size()) {
+                // There is no station to announce. The keyboard is left alone and the text is
+                // selected, so the user can type a new search over it.
+                this.searchInput.selectAll();
+                return;
+            }
+            
+            // A changed list that is still long enough is not detected, and gives the station now
+            // at this position.
+            WeatherStation station = stations.get(i);
             // The selection leaves this holder only as a WeatherStationSelectedEvent on the bus.
             this.eventBus.post(new WeatherStationSelectedEvent(station));
 
